The example leaves out the end of the run. Each call prints what the stand-in service received, but a post started by a reply only shows up with the next call. After the final resume there is no next call, so whatever the last replies send is never printed.

The run should finish by printing those late bodies. It should then print a short tally of how many bodies each host received. That lets someone compare runs with different keys, modes or stages at a glance, without counting lines by hand.

Today `call` prints the call, queues a countdown on `AsyncTask.SERIAL_EXECUTOR`, and waits for it. That way every post already queued on the serial executor has run. It then prints every entry of `service.received()` past the `printed` index. Its own comment says a post started by a reply is printed with the next call. That works in the middle of the run. The last `call("resume", null)` has no successor, though, so posts the final replies trigger are never drained. The stand-in may receive them, but nobody prints them. The run also ends with a long flat list of host/body lines and no overview of what went where.

The fix is to give the example a proper ending. It keeps draining the serial executor and printing new bodies until a round brings nothing new. Then it prints, per host, how many bodies the stand-in received in total. Both pieces serve one purpose: making the tail end of the run visible.

To avoid duplicating the latch logic, I will pull the wait-and-print part of `call` into a method that returns how many bodies it printed. `call` keeps exactly its current behaviour: it prints the same "> what -> returned" line, then waits and prints the same indented lines. The new finishing step calls the extracted method in a loop and stops at the first round that prints nothing. A post that a late reply starts is probably queued on the serial executor by the time the previous round's bodies are printed. Draining until a quiet round therefore catches chains of replies, not just one level. The loop is capped at ten rounds, so a stand-in that keeps receiving cannot keep the test running forever.

The tally goes in a `TreeMap` keyed by `String.valueOf(host)`. That gives a stable, sorted order from run to run and does not depend on the exact type of `host`. The existing print already converts it through string concatenation, so `String.valueOf` stays consistent with it. `Map.merge` with `Integer::sum` keeps the counting to one line. It counts over the whole of `service.received()`, not just the newly printed tail, because the summary is meant to cover the entire play. This needs imports for `Map` and `TreeMap`.

I considered making the last `call` do an extra drain instead. That would change what every other call prints and blur the one-line-per-call rhythm the comment describes. A separate ending, with its own "> end of play" heading, keeps the earlier output byte for byte the same. It only appends lines after what is printed today.

Take an example with the defaults "example-key", mode 1 and stages "forest,cave,castle". The output is the same as today up to and including "> resume" and whatever was queued before it. After that comes "> end of play". Then come any bodies the last replies started, indented like the others. Then comes "> received per host" followed by one line per host, such as " somehost: 14 bodies", where the count is the number of entries for that host. If nothing more arrives after resume, the first drain round prints nothing and the loop stops at once, so only the two headings and the tally are added.

Edge cases: if the stand-in received nothing at all, the tally prints only its heading, which is honest. The ten-round cap only matters if the service is chatty without end. In that case the tally still reflects everything received up to the moment it is taken. The header comment has to mention the new ending, and `call`'s comment must stay true. It still prints what was received once the posts started so far are over, and late posts still wait for the next call or for the ending.

A check of this should pin down three things. Lines before "> end of play" match today's output. No body appears twice, because `printed` only moves forward. The per-host counts add up to the size of `service.received()` at the end.

@@ -1,7 +1,8 @@
 /*
  * Plays the part of the Unity game, and nothing more: under Robolectric it builds an Activity,
  * starts the stand-in service of stubs/ and calls libaskbluai as a game's C# does, printing each
- * call with what it returned and each body that the stand-in received with its host. Run it with
+ * call with what it returned and each body that the stand-in received with its host; at the end it
+ * prints the bodies that the last replies started and how many bodies each host received. Run it with
  * the README's command; -Dexample.key, -Dexample.mode (0 release, 1 debug) and -Dexample.stages
  * (comma-separated stage names) change its input.
  */
@@ -13,6 +14,8 @@
 import gametuner.StandInService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +76,7 @@
 		call("suspend", null);
 		libaskbluai.resume(activity);
 		call("resume", null);
+		finish();
 	}
 
 	private interface Check
@@ -98,11 +102,40 @@
 	private void call( String what, Object returned ) throws InterruptedException
 	{
 		System.out.println("> " + what + (returned == null ? "" : " -> " + returned));
+		settle();
+	}
+
+	/**
+	 * Waits for the posts started so far to be over and prints what the stand-in received since
+	 * the last print; returns how many bodies it printed.
+	 */
+	private int settle() throws InterruptedException
+	{
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 		done.await(30, TimeUnit.SECONDS);
+		int before = printed;
 		List<StandInService.Received> received = service.received();
 		for (; printed < received.size(); printed++)
 			System.out.println("    " + received.get(printed).host + " " + received.get(printed).body);
+		return printed - before;
+	}
+
+	/**
+	 * Prints the posts that the replies to the last calls started, until a round brings no more,
+	 * then how many bodies each host received over the whole play.
+	 */
+	private void finish() throws InterruptedException
+	{
+		System.out.println("> end of play");
+		for (int rounds = 0; rounds < 10; rounds++)
+			if (settle() == 0)
+				break;
+		Map<String, Integer> perHost = new TreeMap<>();
+		for (StandInService.Received one : service.received())
+			perHost.merge(String.valueOf(one.host), 1, Integer::sum);
+		System.out.println("> received per host");
+		for (Map.Entry<String, Integer> entry : perHost.entrySet())
+			System.out.println("    " + entry.getKey() + ": " + entry.getValue() + " bodies");
 	}
 }
